The "other fee" part of the doctoral fee screen handles bad input badly. If the other-fee box is checked but no amount is typed, the user confirms and moves on, and the other fee is silently dropped. A non-numeric amount is only reported after the user has already confirmed, and then the screen stays open with a half-built selection. The amount and remark fields also stay editable while the box is unchecked, so anything typed there is thrown away without warning.

Amount problems should be flagged on the field before the confirmation question appears. The two fields should only be editable while the other-fee box is checked.

Pressing Next runs a chain of steps. It clears DataSelect_pandit.feeSelected and opens a confirmation dialog. Only inside the dialog's "ตกลง" handler does it turn the checked options into PanditFee entries. The other-fee branch sits at the end of that handler. If checkBoxEtc is checked and etcFee is empty, the branch does nothing, and a comment says so: an empty amount adds nothing and gives the user no message. The handler then calls finish() and starts the subject selection screen. So a user who ticked "other fee" and forgot the amount has agreed to a fee that never gets recorded, and the screen is already gone.

The other failure is text that Integer.parseInt rejects. The handler catches the NumberFormatException, calls setError with "จำนวนเงินไม่ถูกต้อง" and returns. By then the dialog has closed and the lump-sum entry and any checked fixed fees are already in feeSelected. The user said yes to a question and got an error instead of the next screen. The list stays partly filled until the next press clears it, which the comment on the clear() call admits. The validation happens too late. It belongs before the confirmation question, not after it.

The third problem is in the layout wiring. etcFee and remark are plain EditTexts that are always editable. The remark is stored only inside the other-fee branch, together with a valid amount. A remark typed while the other-fee box is unchecked is ignored without any sign of that. The same goes for an amount typed with the box unchecked.

My plan has three parts. Next checks the other-fee amount before the dialog is built. The dialog handler can then rely on that check. The two fields are enabled only while checkBoxEtc is checked.

For the check I add a private isEtcFeeValid() method. If the box is unchecked it returns true, because the amount does not matter then. If the box is checked and the field is empty, it sets the error "กรุณาระบุจำนวนเงิน", focuses the field and returns false. If the text does not parse as an int, it sets the existing "จำนวนเงินไม่ถูกต้อง" error, focuses the field and returns false. I reuse that exact message so the wording the user sees for a bad amount stays the same. Only when it shows changes. The View onClick calls this first and returns early on false. In that case the clear() is not reached and no dialog opens, so a failed attempt leaves feeSelected as it was. That is better than the partly filled list the old path left behind.

I considered a different route: build the whole selection into a local list before the dialog, show it in the dialog, and commit it only on confirm. That is the bigger UI improvement, but it means moving the whole fee-building block out of the dialog handler and re-indenting it. That is far more churn than the problem needs. The actual defects are the late and missing amount checks, and checking earlier fixes them while the rest of the handler stays as it is.

Because the amount is checked before the dialog, and the dialog is modal so the field cannot change while it is open, the try/catch in the handler is now dead. I replace it with a plain Integer.parseInt into etcAmount. I keep the etcFee.length()>0 guard so the block's structure and the closing brace stay put, and I rewrite its comment. The old comment about empty amounts adding nothing would become false, and so would the one about the screen staying open with a partial list. The later comments stay true: parseInt reading "010" as 10, the %d formatting, and the remark being appended on a new line. I also reword the comment on clear(), since a press can no longer stop partway on a bad amount. Clearing on each press still prevents anything from an earlier press being recorded twice.

For the fields I add setEtcFieldsEnabled(boolean). It toggles setEnabled on etcFee and remark, and when disabling it clears any error on etcFee so a stale red mark does not sit on a field the user cannot edit. At the end of onCreate, after the focus listeners are attached, I call it once with checkBoxEtc.isChecked(). That way the initial state follows whatever the layout starts with. I also attach a CompoundButton.OnCheckedChangeListener that calls it on every toggle and moves focus to the amount field when the box becomes checked. That needs the android.widget.CompoundButton import. When a focused field is disabled, Android probably clears its focus. The shared MyFocusChangeListener then sees b as false and hides the soft keyboard, so unchecking the box while typing should not leave the keyboard floating. Still, that should be checked on a device.

I do not clear the text in the two fields when the box is unchecked. If the user re-checks it, their amount and remark are still there, which seems kinder. Nothing is lost by keeping it, because the handler reads the fields only when checkBoxEtc is checked.

Now some example inputs. Suppose the other-fee box is checked and the amount field is empty. Today Next opens the dialog, "ตกลง" records the lump sum and any fixed fees, adds no other fee, and moves to the subject screen. After the change, Next marks the amount field with "กรุณาระบุจำนวนเงิน" and focuses it, with no dialog and no screen change. Suppose instead the amount is "12a". Today the user confirms, the lump-sum entry is added, then the field shows "จำนวนเงินไม่ถูกต้อง" and the screen stays with feeSelected partly filled. After the change the same message appears as soon as Next is pressed, before any dialog, and feeSelected is untouched. With "500" nothing changes: the dialog opens, and on confirm the entry is named with the check box label followed by "500 บาท".

The caller-visible differences are these. Confirming with the box checked and an empty amount is no longer possible. Invalid amounts are rejected one step earlier. The remark and amount cannot be typed unless the box is checked. The fee codes, prices, names, the remark passed to DataSelect_pandit.setRegisterEtcRemark, and the finish-then-start order are unchanged for every input that gets through. The previous screen starts this activity with a plain Intent, and that path is unaffected.

A test-side helper in GraduateRegisterTest drives this screen through a conditions(...) call. If that helper ever ticks the other-fee box and leaves the amount empty, it will now stop at the field error instead of reaching the next screen. I should look at what it does there. If it types into the fields without checking the box first, it will probably need to check the box first, since the fields start disabled.

A test should pin down the following. A checked box with an empty amount shows the new error and opens no dialog. A checked box with "12a" shows "จำนวนเงินไม่ถูกต้อง" and leaves feeSelected as it was before the press. A checked box with "500" still produces an etcFee entry priced 500 after confirming. Toggling checkBoxEtc enables and disables both etcFee and remark, and unchecking clears the amount field's error.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -120,8 +121,15 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is cleared on every press, so an earlier press that stopped on a bad
-                // amount leaves no duplicate entries behind.
+                // A missing or unreadable other-fee amount is reported on the field before the
+                // confirm dialog opens, so the user is never asked to confirm a choice that
+                // cannot be recorded, and feeSelected is left as it was.
+                if(!isEtcFeeValid()){
+                    return;
+                }
+
+                // The list is cleared on every press, so nothing from an earlier press is
+                // recorded twice.
                 DataSelect_pandit.feeSelected.clear();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(Activity_register_pandit_condition_phd.this, R.style.AlertDialogTheme);
@@ -181,20 +189,11 @@
 
                         //ค่าธรรมเนียมอื่นๆ
                         if(checkBoxEtc.isChecked()){
-                            // An empty amount with the other-fee box checked adds nothing and
-                            // gives the user no message.
+                            // isEtcFeeValid has already rejected an empty or unreadable amount
+                            // before the dialog opened, so the amount here is present and parses
+                            // as a whole number.
                             if(etcFee.length()>0) {
-                                int etcAmount;
-                                // Text that is not a whole number, or one outside the int range,
-                                // marks the field and returns before finish(). The screen stays
-                                // open with feeSelected partly filled until the next press clears
-                                // it.
-                                try {
-                                    etcAmount = Integer.parseInt(etcFee.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    etcFee.setError("จำนวนเงินไม่ถูกต้อง");
-                                    return;
-                                }
+                                int etcAmount = Integer.parseInt(etcFee.getText().toString());
                                 PanditFee selected = new PanditFee();
                                 selected.setFeeCode("etcFee");
                                 // Integer.parseInt reads the amount as a plain decimal number, so
@@ -240,6 +239,19 @@
         remark.setOnFocusChangeListener(myFocusChangeListener);
         etcFee.setOnFocusChangeListener(myFocusChangeListener);
 
+        // The amount and remark only count while the other-fee box is checked, so they are
+        // editable only then and nothing typed there is silently dropped.
+        setEtcFieldsEnabled(checkBoxEtc.isChecked());
+        checkBoxEtc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setEtcFieldsEnabled(isChecked);
+                if(isChecked){
+                    etcFee.requestFocus();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -248,6 +260,42 @@
         // navigation as handled.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Checks the other-fee amount before the confirm dialog opens. While the other-fee box is
+     * checked the amount must be present and be a whole number that fits an int; otherwise the
+     * field is marked and focused, and false keeps the dialog from opening.
+     */
+    private boolean isEtcFeeValid() {
+        if(!checkBoxEtc.isChecked()){
+            return true;
+        }
+        if(etcFee.length() == 0){
+            etcFee.setError("กรุณาระบุจำนวนเงิน");
+            etcFee.requestFocus();
+            return false;
+        }
+        try {
+            Integer.parseInt(etcFee.getText().toString());
+        } catch (NumberFormatException e) {
+            etcFee.setError("จำนวนเงินไม่ถูกต้อง");
+            etcFee.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the other-fee amount and remark together. Their text is kept when they
+     * are disabled, but a leftover error on the amount is cleared.
+     */
+    private void setEtcFieldsEnabled(boolean enabled) {
+        etcFee.setEnabled(enabled);
+        remark.setEnabled(enabled);
+        if(!enabled){
+            etcFee.setError(null);
+        }
     }
 
 
